The bus ticket screen only ever shows the first 30 schedule entries. Pulling to refresh fetches the same 30 again, so later departures cannot be found or bought. Scrolling towards the end of the list should bring in the following entries until there are none left, with a line at the bottom saying whether more is loading, loading failed or everything is shown. A failed load must keep the rows already there and offer a retry by tapping that line. Pull-to-refresh should still start over from the beginning, and its spinner should also stop when the connection fails.

The request behind this screen is fixed: `page.pn` is always `GlobalConfig.first_page` and `page.size` is always 30. A refresh runs the same request, so whatever the server holds past entry 30 can never be reached. For a ticket list that is a functional hole rather than a cosmetic one, because a tap on a line is how this screen leads to the purchase screen, and a line that never appears cannot be tapped.

The server already takes a page number and a page size, so nothing about the protocol has to change. What is missing is on the client: remembering which page comes next, appending instead of replacing, and deciding when to ask. I keep `initData` as the entry point for "start over" and let it delegate to `requestPage(refresh)`, which serves both cases. The first request therefore goes out with the same two parameter values as today.

Take 45 entries on the server. At present the first request brings 30, a pull brings the same 30, and the other 15 stay out of reach. With the new lines the first response is full, so `nextPage` becomes `first_page + 1` and the state becomes `IDLE`. Nearing the bottom asks for that page, 15 entries arrive and are appended, and since 15 is less than `PAGE_SIZE` the state becomes `ENDED` and the footer reads "没有更多了".

For the trigger I use a `RecyclerView.OnScrollListener`. The refresh layout probably has a pull-up gesture of its own, but its naming differs between releases of that library, and the RecyclerView and `LinearLayoutManager` are already in use right here. It also lets the next page start before the user hits the bottom. The listener relies on the RecyclerView doing its own scrolling, which is probably the case next to an app bar but still has to be checked in the layout.

The distance is easy to verify with numbers. Suppose the first 30 entries carry one midway line each: that makes 60 sections, plus the footer row, so `itemCount` is 61. With `LOAD_AHEAD` at 5 the request goes out once the last visible position is 56 or more, where position 60 is the footer. Asking a few rows early hides most of the wait without fetching pages nobody scrolls to.

A scroll listener fires on every movement, so it needs a guard against asking for the same page repeatedly. I use one small state with four values instead of several booleans, because the footer text and the permission to load are the same question. Scrolling loads only in `IDLE`. `LOADING` blocks duplicates, `ENDED` stops for good until a refresh, and `FAILED` waits for a tap. If scrolling could retry after a failure, a dead connection would produce a request for nearly every finger movement.

The end is detected from a page that is not full. The response may well carry a total somewhere, but I only see `elements` used in these lines, and a short page is sufficient. The cost is one extra request when the number of entries is an exact multiple of 30: with 60 entries the second page is full, a third is asked for, and an empty list ends it. I assume the server answers a page past the end with an empty list and not with a repeat of the last page or a missing one; that has to be checked against the backend.

Refresh and paging can overlap. The user may reach the bottom, start the second page, then jump back up and pull. Without protection the old second page could land after the refreshed first one, and rows requested before the refresh would be appended below the new ones. Each request therefore takes a number from `requestSerial`, and a response whose number is no longer the newest returns before touching anything. The reverse cannot happen: a further page never starts while the state is `LOADING`, and a refresh sets exactly that state, so paging never displaces a refresh and leaves its spinner running.

`nextPage` moves only on success. That keeps failures simple: when the second page fails, the first page's rows stay, the footer reads "加载失败，点击重试", and a tap asks for the second page again. A non-success code currently stops the spinner and leaves the list alone, which is the right treatment for the rows, so `1006` and the `else` branch keep it and additionally settle the load state.

A failed refresh deserves its own thought. The old rows remain, so the paging position that belongs to them should remain too. I record the state before the request and return to it: a list that was complete still says so, and one with more to come can still continue. If the refresh cut off a page in flight, the state falls back to `IDLE`, so scrolling asks for that page again. Marking the footer as failed would be misleading there, since a tap on it fetches the next page and does not repeat the refresh.

The callback handles `onSuccess` alone today, so a request that never gets an answer does nothing here, and the refresh spinner keeps turning. With paging this gap would hurt more, because the state would sit in `LOADING` and block every later page. I override `onError` and send it through the same routine as a non-success code. That stops the spinner for a refresh too, which is a visible improvement and belongs to the same failure path.

The footer is a plain `TextView` created in code and handed to the adapter through its footer support, so no layout resource is needed. It stays blank while the list is empty, so a first load that fails or returns nothing shows no message about further entries. It does say "加载中…" during a refresh over existing rows; the rows are about to be replaced, so that is accurate. I expect the adapter's item click handling to skip footer rows, so the existing listener should not receive a position outside the data.

On success only a refresh calls `clearData`; a further page goes straight to the loop that adds a header and its lines per entry, followed by `notifyDataSetChanged`. I keep that call instead of a ranged insert, because it works the same for both cases and appending rows below does not move what the user is looking at. I infer from the present code that `clearData` empties the very `list` the activity adds to, and I rely on that no more than it already does.

A test already starts `TicketActivity` with nothing extra, and that stays sufficient. New cases should pin down the requested page numbers for a full page followed by a short one, that nothing more is asked after the short one, that a failed second page keeps the rows and retries the same number on tap, and that a late second page is ignored once a refresh has begun. A dropped connection during a refresh should end with the spinner stopped and the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists bus schedules grouped by date. Each element of the response becomes a header section
  * holding its date, followed by one item section for each of its midway lines. Pull-to-refresh
- * runs the same first-page request again. A listener on the AppBarLayout's offset tracks the
+ * runs the same first-page request again, and scrolling near the end of the list appends the next
+ * page, with a footer row showing the load state. A listener on the AppBarLayout's offset tracks the
  * expanded, collapsed and intermediate states, and it swaps the title text and back icon only when
  * the state changes. Tapping a line item opens TicketBuyActivity with the midway line id and the
  * schedule record id.
@@ -13,6 +14,7 @@
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -49,6 +51,26 @@
     private var state: CollapsingToolbarLayoutState? = null
     //token
     private var tokenString: String? = null
+    //下一页的页码
+    private var nextPage = GlobalConfig.first_page
+    //最近一次请求的序号
+    private var requestSerial = 0
+    //分页加载状态
+    private var loadState = LoadState.IDLE
+    //列表底部的提示
+    private var footerView: TextView? = null
+
+    private companion object {
+        const val PAGE_SIZE = 30 //每页条数
+        const val LOAD_AHEAD = 5 //接近底部多少行时加载下一页
+    }
+
+    private enum class LoadState {
+        IDLE, //可以加载下一页
+        LOADING, //加载中
+        FAILED, //下一页加载失败
+        ENDED //没有更多
+    }
 
     private enum class CollapsingToolbarLayoutState {
         EXPANDED, //展开
@@ -74,22 +96,49 @@
     * 请求网络数据
     * */
     private fun initData() {
-        // Always asks for the first page with 30 entries, so a refresh reloads the same window and
-        // does not page further.
+        requestPage(true)
+    }
+
+    /**
+     * Requests one page of schedules. A refresh asks for the first page and replaces the list;
+     * otherwise the page after the last loaded one is appended.
+     */
+    private fun requestPage(refresh: Boolean) {
+        val page = if (refresh) GlobalConfig.first_page else nextPage
+        // Only the newest request may touch the list, so a page still on its way when a refresh
+        // starts is dropped.
+        val serial = ++requestSerial
+        // A failed refresh keeps the old rows, so it also returns to the state they had.
+        val stateOnFailure = when {
+            !refresh -> LoadState.FAILED
+            loadState == LoadState.LOADING -> LoadState.IDLE
+            else -> loadState
+        }
+        showLoadState(LoadState.LOADING)
         OkGo.get<String>(GlobalApi.getTickets)
-                .params("page.pn", GlobalConfig.first_page)
-                .params("page.size", 30)
+                .params("page.pn", page)
+                .params("page.size", PAGE_SIZE)
                 .execute(object : StringCallback() {
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        if (serial == requestSerial) {
+                            onPageFailed(refresh, stateOnFailure)
+                        }
+                    }
+
                     override fun onSuccess(response: Response<String>?) {
+                        if (serial != requestSerial) return
                         val type = object : TypeToken<CommonObjCallBack<TicketSchedule>>() {
 
                         }.type
                         val tickets = Gson().fromJson<CommonObjCallBack<TicketSchedule>>(response?.body(), type)
                         when (tickets.responseCode) {
                             ResponseConfig.SUCCESS -> {
-                                // The spinner is stopped only while a refresh is running, because
-                                // this method also runs from onCreate without one.
-                                adapterTicket?.clearData()
+                                if (refresh) {
+                                    adapterTicket?.clearData()
+                                }
+                                // The spinner is stopped only while it is running, because the
+                                // first load and further pages come here without one.
                                 if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
                                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                                 }
@@ -100,21 +149,48 @@
                                     list!!.add(section)
                                     it.midwayLines.map { AdapterTicket.TicketSection(it) }.forEach { list!!.add(it) }
                                 }
+                                nextPage = page + 1
+                                // A page that is not full is the last one.
+                                val ended = tickets.data.elements.count() < PAGE_SIZE
+                                showLoadState(if (ended) LoadState.ENDED else LoadState.IDLE)
                                 adapterTicket?.notifyDataSetChanged()
 
                             }
-                            // Code 1006 and every other non-success code only stop the spinner;
-                            // the list keeps its previous contents.
+                            // Code 1006 and every other non-success code only stop the spinner and
+                            // settle the load state; the list keeps its previous contents.
                             1006 -> {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                                onPageFailed(refresh, stateOnFailure)
                             }
                             else -> {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                                onPageFailed(refresh, stateOnFailure)
                             }
                         }
 
                     }
                 })
+    }
+
+    /**
+     * 请求失败：保留已有数据，停止刷新动画
+     */
+    private fun onPageFailed(refresh: Boolean, failedState: LoadState) {
+        if (refresh) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        }
+        showLoadState(failedState)
+    }
+
+    /**
+     * 更新加载状态与列表底部的提示，列表为空时不显示提示
+     */
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        footerView?.text = if (list!!.isEmpty()) "" else when (newState) {
+            LoadState.IDLE -> ""
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.ENDED -> "没有更多了"
+        }
     }
 
     /**
@@ -127,8 +203,29 @@
         findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).setStatusBarScrimColor(resources.getColor(R.color.transparent))
         list = arrayListOf()
         adapterTicket = AdapterTicket(list)
+        val footer = TextView(this)
+        val footerPadding = (16 * resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding)
+        footer.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                requestPage(false)
+            }
+        }
+        footerView = footer
+        adapterTicket!!.addFooterView(footer)
         findViewById<RecyclerView>(R.id.rv_ticket).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_ticket).adapter = adapterTicket
+        findViewById<RecyclerView>(R.id.rv_ticket).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a failure only a tap on the footer retries, not every scroll movement.
+                if (loadState != LoadState.IDLE || list!!.isEmpty()) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+                    requestPage(false)
+                }
+            }
+        })
         //添加 AppBarLayout 的状态发生变化的监听
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (verticalOffset == 0) {
